Every vehicle terrain sample falls back to the world-wide revision once its footprint covers more than 64 chunks, and that limit is fixed. A caller scanning a wide area therefore re-scans whenever any chunk anywhere changes, and a caller that wants to skip the chunk scan entirely cannot ask for it. Callers should be able to choose this limit per sample. Existing callers keep today's default.

Today `Sample.shouldRefresh` turns the padded scan radius into an inclusive chunk rectangle. It treats the footprint as broad when the input is non-finite, the padded radius is below 1, or `footprintChunks > MAX_FOOTPRINT_CHUNKS`. A broad footprint uses the global `revision` instead of `revisionIn`. Every chunk change in the world then bumps that value, so a broad sample refreshes on any terrain change, however far away. The threshold is a private static 64. One number has to suit both a car scanning a few blocks around itself and anything scanning wider.

Take x = 0, z = 0 with scanRadius 64. The padded radius is 65. Blocks -65 to 65 map to chunks -5 to 4, so the rectangle is 10 by 10, or 100 chunks. That is over 64, so the sample is broad and refreshes on every world revision. If the same sample is built with a limit of 128, 100 is not over 128. The rectangle is scanned and only changes inside it count. The other way round, a small footprint such as x = 14, z = 14 with scanRadius 4 covers 2 by 2 = 4 chunks. With a limit of 0 it counts as broad, so the per-chunk map lookups are skipped. That suits a caller that would rather refresh more often than pay for the scan.

I want the limit to belong to each Sample, not to be a mutable static or a parameter on `shouldRefresh`. A static would change behaviour for every vehicle at once. A per-call argument that differs between calls would silently flip `broadFootprint`, which already counts as a footprint change and forces a refresh. A final field set at construction keeps each sample consistent with itself. So Sample gains an explicit no-argument constructor that delegates with the default of 64, so `new AutomobileTerrainRevisions.Sample()` in the entity code keeps its current behaviour exactly. It also gains a constructor that takes the limit, plus a read accessor. The constant becomes `DEFAULT_MAX_FOOTPRINT_CHUNKS`. It stays private, and its comment now describes it as the default.

For edge cases, a negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Zero is allowed and documented as "always broad", since `footprintChunks` is at least 1 for any real rectangle. There is no upper cap. A caller that picks a huge limit accepts the cost of scanning that many chunk keys whenever the world revision moves. The field initialisers for `worldRevision`, `generation` and the other fields still run, because the delegating constructor ends in the one that assigns the final field. The inline comment in `shouldRefresh` that walks through scanRadius 64 has to say the limit is the default one, or it becomes wrong for custom samples.

A test should pin down several things. A default sample still treats the 100-chunk footprint as broad. A sample built with 128 does not, and it ignores a `changed` call outside its rectangle after the first refresh. A sample built with 0 returns true after any `changed` anywhere. A negative argument throws.

@@ -97,10 +97,12 @@
 	 */
 	public static final class Sample {
 		/**
-		 * Larger footprints are not scanned chunk by chunk; the global revision is used instead.
+		 * Default limit: larger footprints are not scanned chunk by chunk; the global revision is
+		 * used instead.
 		 */
-		private static final int MAX_FOOTPRINT_CHUNKS = 64;
-
+		private static final int DEFAULT_MAX_FOOTPRINT_CHUNKS = 64;
+
+		private final int maxFootprintChunks;
 		private AutomobileTerrainRevisions source;
 		private long worldRevision = -1L;
 		private long generation = -1L;
@@ -111,6 +113,26 @@
 		private int maxZ;
 		private boolean broadFootprint;
 		private boolean invalid = true;
+
+		/** Uses the default limit on chunks scanned per footprint. */
+		public Sample() {
+			this(DEFAULT_MAX_FOOTPRINT_CHUNKS);
+		}
+
+		/**
+		 * Footprints spanning more than maxFootprintChunks chunks fall back to the global revision;
+		 * 0 makes every footprint broad.
+		 */
+		public Sample(int maxFootprintChunks) {
+			if (maxFootprintChunks < 0) {
+				throw new IllegalArgumentException("maxFootprintChunks must not be negative: " + maxFootprintChunks);
+			}
+			this.maxFootprintChunks = maxFootprintChunks;
+		}
+
+		public int maxFootprintChunks() {
+			return maxFootprintChunks;
+		}
 
 		public void invalidate() {
 			invalid = true;
@@ -132,12 +154,13 @@
 			int newMaxZ = (int) Math.floor(z + radius) >> 4;
 			long footprintChunks = ((long) newMaxX - newMinX + 1L) * ((long) newMaxZ - newMinZ + 1L);
 			// Non-finite input or a radius below 1 also counts as broad. scanRadius 64 gives
-			// radius 65, about 9 by 9 chunks, so 81 is over 64 and the footprint is broad.
+			// radius 65, about 9 by 9 chunks, so 81 is over the default limit of 64 and the
+			// footprint is broad unless this sample was built with a larger limit.
 			boolean newBroadFootprint = !Double.isFinite(radius)
 					|| radius < 1.0D
 					|| !Double.isFinite(x)
 					|| !Double.isFinite(z)
-					|| footprintChunks > MAX_FOOTPRINT_CHUNKS;
+					|| footprintChunks > maxFootprintChunks;
 			long currentWorldRevision = current == null ? 0L : current.revision;
 			long currentGeneration = current == null ? 0L : current.generation;
 			boolean newSource = current != source;
